The normalized cache set up by the Apollo client provider is fixed: 10 MB of memory, always backed by the SQL database on disk. A low-memory device cannot be given a smaller limit. A short-lived or test client cannot avoid starting with whatever an earlier run left in the database. Please let whoever creates the provider choose the memory limit in bytes and choose whether the cache is persisted at all. A limit that is not positive should be rejected at construction with an IllegalArgumentException. Existing callers must keep compiling and keep today's 10 MB, SQL-backed cache.

The provider takes an endpoint, a task executor, an analytics reporter and a context, and none of these influences the shape of the cache. In buildClient, the cache is a MemoryCacheFactory with the literal 10485760, always chained to a SqlNormalizedCacheFactory that uses a fixed database name. Anyone who creates a provider therefore gets 10 MB of memory and a database file, whatever the device or the purpose of the client.

There are two separate limitations here. The first is the size: 10485760 bytes may be too much on a constrained device and too little on a screen-heavy tablet, and it can only be changed by changing this class. The second is persistence: because the database name is the same for every provider in the app, a client that should start clean can find records written by an earlier one. That matters because some callers, such as UserRepository, request FetchOptions.CacheFirst, which presumably answers from cached records when it finds them.

I want both choices to be constructor parameters, memoryCacheBytes and persistCache, placed after context and given defaults. The alternative is to pass them to buildClient. However, that method already replaces the current client on every call, so two calls with different arguments would silently change the cache policy of one provider. As constructor values, they hold for every client the provider builds. Accepting a ready-made cache factory would be more flexible, but it would make callers depend on the cache classes and the database name, which this provider now keeps to itself.

The defaults keep the present behaviour. The size default becomes a named constant in the companion object, written as 10 * 1024 * 1024, which is exactly the 10485760 used today. It is public so that a caller can derive a value from it, for example half the normal limit. AppSyncClientFactory constructs this class, and since the new parameters come last and are optional, its call keeps compiling whether it passes its arguments by position or by name.

For a concrete comparison, take a provider created with the four existing arguments. Today it chains 10485760 bytes of memory to SQL, and afterwards it does the same. With memoryCacheBytes set to 2097152, the memory cache is limited to 2 MB and is still chained to SQL. Today there is no way to ask for that. With persistCache set to false, buildClient passes only the memory factory, so no SqlNormalizedCacheFactory is created for that client.

Turning persistence off has consequences that the documentation should state. A record evicted from memory has no second level behind it, so a small limit combined with persistCache false means more cache misses. Each call to buildClient also creates a fresh memory factory, so a rebuilt client starts empty. An existing database file is neither read nor deleted, which means that a later provider with persistence on can still see its old records. I prefer that to deleting data as a side effect of a constructor flag.

A memory limit of zero or less makes no sense, and I do not want to depend on how the cache library treats it. An init block with require rejects it as soon as the provider is created, with the offending value in the message. So 0 and -1 throw an IllegalArgumentException, while 1 is accepted even though it is hardly useful. The check cannot affect existing callers, because the default is positive. The description of buildClient and the comment above the cache setup both state the fixed arrangement, so they have to change too.

Tests should pin down the boundary at 0 and 1, and that the default constant equals 10485760. A more valuable test fills the cache through one client, builds a second one and reads with a cache-only policy. With persistCache false, the second client should miss, and with the default it should find the record. That test needs an Android context, so it probably belongs with the instrumented tests.

@@ -23,13 +23,26 @@
  * @param kcaService KCA service for JWT token management
  * @param analyticsReporter Analytics reporter for monitoring
  * @param context Android context used for the SQL cache
+ * @param memoryCacheBytes Upper limit of the memory cache in bytes, must be positive
+ * @param persistCache Whether the memory cache is backed by the SQL cache. When false, records are
+ *   kept in memory only, a record evicted from memory is gone, and an existing database file is
+ *   neither read nor deleted.
+ * @throws IllegalArgumentException if memoryCacheBytes is not positive
  */
 class ApolloClientProvider(
     private val endpointUrl: String,
     private val kcaService: TaskExecutor,
     private val analyticsReporter: AnalyticsReporter,
-    private val context: Context
+    private val context: Context,
+    private val memoryCacheBytes: Int = DEFAULT_MEMORY_CACHE_BYTES,
+    private val persistCache: Boolean = true
 ) : ApolloExecutor() {
+
+  init {
+    require(memoryCacheBytes > 0) {
+      "memoryCacheBytes must be positive, but was $memoryCacheBytes"
+    }
+  }
 
   /**
    * Set only by buildClient; attachClient, executeQuery and executeMutation throw if called before
@@ -50,8 +63,12 @@
    * This method creates an Apollo client configured with:
    * - The specified GraphQL endpoint
    * - HTTP interceptors (client awareness, JWT auth, logging)
-   * - A normalized cache (memory chained with SQL)
+   * - A normalized cache (memory limited to memoryCacheBytes, chained with SQL if persistCache is
+   *   true)
    * - Logging for debugging
+   *
+   * If persistCache is false, every call starts with an empty cache, because nothing is carried
+   * over from the previous client.
    *
    * @return An instance of ApolloClient configured with the specified settings
    */
@@ -84,9 +101,10 @@
           )
         )
 
-        // 10 MB memory cache backed by the SQL cache
+        // Memory cache, backed by the SQL cache unless persistence is turned off
         .normalizedCache(
-          MemoryCacheFactory(10485760)
+          if (!persistCache) MemoryCacheFactory(memoryCacheBytes)
+          else MemoryCacheFactory(memoryCacheBytes)
               .chain(SqlNormalizedCacheFactory(context, "goodreads-apollo.db"))
         )
         .build()
@@ -116,4 +134,12 @@
           fetchPolicy,
           analyticsReporter
       )
+
+  companion object {
+    /**
+     * Memory cache limit used when none is given: 10 MB. Callers can derive their own limit from
+     * it.
+     */
+    const val DEFAULT_MEMORY_CACHE_BYTES = 10 * 1024 * 1024
+  }
 }
